File serving only honours ranges that start above zero. `bytes=0-99` and `bytes=-500` return the whole file, a reversed range gives an empty 206, and a resumed download can splice together two versions of a file because `If-Range` is ignored. Any single valid range on a file of known length should get exactly that slice, subject to `If-Range` where the HTTP server serves files itself. Malformed or multiple ranges, or an unknown length, should get the whole file. A 416 should give the length as `bytes */length`, a matching `If-None-Match` should always win with 304, and a slice with no stream should be 404.

The trouble sits in how `serveFile` turns the Range header into two numbers. It starts from `start = 0` and `end = -1`, overwrites them if parsing succeeds, and then decides whether the request is partial by testing `start > 0`. That test cannot tell "no range was asked for" from "a range beginning at the first byte was asked for", so both land on the full 200 path.

Take a file with a length of 1000 and the header `bytes=0-99`. The present lines parse start 0 and end 99 correctly, then discard both because start is not above zero, and the client gets all 1000 bytes. A client that wants only a file header, or a player probing whether seeking works, pays for the whole body. Under the new lines the same header resolves to 0 and 99, and the answer is a 206 with a length of 100 and `bytes 0-99/1000`.

The suffix form is lost earlier. For `bytes=-500` the dash is at index 0 and the parser only proceeds when `minus > 0`, so nothing is read at all. That form is how a client fetches the tail of a file, such as the directory at the end of an archive. With a length of 1000 it now resolves to start 500 and end 999. A suffix longer than the file is cut with `Math.max`, so `bytes=-5000` covers bytes 0 to 999.

Lenient parsing causes a different kind of wrong answer. `bytes=500-100` yields a computed length of -399, which is clamped to 0, and the response is a 206 with no bytes that still announces `bytes 500-100/1000`. `bytes=100-199,300-399` fails on the second number, leaves the end open and returns everything from byte 100 on. In both cases the client receives something it did not request, under a status that says it did.

I want the absence of a range to be a distinct value, so I introduce a small `ByteRange` class whose `parse` returns null when the header should be ignored. The alternative the code suggests is to relax the test to `start >= 0` and patch each special case, but then every malformed header would become a 206 from zero, because a failed parse also resets start to 0. The sentinel values are the cause, and adding more conditions around them keeps it alive.

`parse` also resolves the range against the length, so the rest of the method never sees an open end or a suffix. The end is clamped to the last byte, which gives a neat way to recognise a range the file cannot satisfy: if start lies at or past the length, the clamped end is smaller than start and `isEmpty` is true. A reversed range in the header itself is caught before clamping, so the two cases do not blur. `bytes=-0` also comes out empty, which is right, since zero trailing bytes is unsatisfiable.

For unsatisfiable ranges the 416 stays, but its Content-Range currently reads `bytes 0-0/1000`, which describes the first byte as though it were delivered. The standard form is `bytes */1000`, and clients that read the length from a 416 to find out whether a download is already complete expect that shape. I change only the value of that header; the disposition and ETag headers beside it stay.

Unknown length needs a decision. The code stores -1 when `extraSize` is not positive, and today every positive start then satisfies `start >= newLen`, so `bytes=10-` gets a 416 with `bytes 0-0/-1`. That is not a meaningful length. No range can be resolved without one, so `parse` returns null for a length of zero or less and the request gets the whole stream. A server may always ignore Range, and a client sees from the 200 that it must start over.

Several ranges in one header would need a multipart body with a boundary and a part header for each slice. I considered building that, but it means opening the file once per slice, probably against remote providers in some cases, for a form that few clients use. Ignoring such a header is allowed and predictable. It falls out of the parsing, because text containing a comma does not parse as a number. The same rule drops a number too large for a long, which is acceptable: the client gets the full file, not a wrong piece.

Once ranges from zero and suffixes work, resuming becomes more attractive, and that makes If-Range matter. A client that holds the first half of a file sends the ETag it received together with the range. If the file has changed, appending the second half of the new file to the old half corrupts the result. With the new condition, a header that does not equal the current `eTag` leaves `range` null and the whole new file is sent. A date in If-Range never equals the hex tag, so it also leads to the whole file, which is the safe side.

`serveFile` takes its request headers as separate strings, so the validator needs a fourth argument. I keep the three-argument method and let it pass null, because `StreamServer` calls it with just the range and the If-None-Match value. That caller gains the better range handling without any change, and its ranges remain unconditional. The two calls inside this class pass `if-range` through, using the same lower-case lookup as the other headers.

If-None-Match also needs care. It is compared only on the path without a range, which today includes `bytes=0-`. If I left it there, a client sending that range with a matching tag would stop getting its 304 and receive a 206. Moving the comparison ahead of the range logic preserves that answer and also follows the usual precedence, where a matching tag ends the exchange before Range is considered. The visible difference is for starts above zero, which now also get 304 when the tag matches.

The slice branch hands `file.openStream(start)` straight to the response without looking at it, while the whole-file path tests its stream for null. Since requests from byte zero move into the slice branch, they would lose that test. I therefore open the slice first and answer 404 if there is no stream. Content-Length comes from `range.length()`, the same value given to `newStreamResponse`, so the two cannot disagree.

A test should fix a length of 1000 and pin down `bytes=0-0`, `bytes=0-`, `bytes=-500`, `bytes=500-2000`, `bytes=1000-`, `bytes=500-100` and a header with two ranges, checking status, Content-Range and body length each time. It should repeat one valid range with a matching and a stale If-Range, and with a matching If-None-Match. A file whose `extraSize` is 0 should give a 200 for any range. How players react to a 206 for `bytes=0-`, where they used to get a 200, still has to be checked on real devices, though it is the answer that tells them seeking works.

@@ -92,6 +92,59 @@
     private static Map<Long, ThumbSource> pendingThumbs = new LinkedHashMap<Long, ThumbSource>();
 
     /**
+     * One requested byte range, resolved against a known file length. Both offsets are inclusive
+     * and end never lies past the last byte, so a range starting at or past the length is empty.
+     */
+    private static final class ByteRange {
+        final long start, end;
+
+        private ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null when the header has to be ignored and the whole file served: no header,
+         * another unit, an unknown length, a malformed or reversed range, or several ranges.
+         */
+        static ByteRange parse(String header, long length) {
+            if (header == null || length <= 0 || !header.startsWith("bytes=")) {
+                return null;
+            }
+            String spec = header.substring("bytes=".length()).trim();
+            int minus = spec.indexOf('-');
+            if (minus < 0) {
+                return null;
+            }
+            try {
+                long start, end = Long.MAX_VALUE;
+                if (minus == 0) {
+                    // "-500" asks for the last 500 bytes, or for everything in a shorter file.
+                    long suffix = Long.parseLong(spec.substring(1));
+                    start = suffix < 0 ? -1 : Math.max(0, length - suffix);
+                } else {
+                    start = Long.parseLong(spec.substring(0, minus));
+                    if (minus < spec.length() - 1) {
+                        end = Long.parseLong(spec.substring(minus + 1));
+                    }
+                }
+                return start < 0 || end < start ? null : new ByteRange(start, Math.min(end, length - 1));
+            } catch (NumberFormatException e) {
+                // Also reached for several ranges, since "199,300-399" is not a number.
+                return null;
+            }
+        }
+
+        boolean isEmpty() {
+            return end < start;
+        }
+
+        long length() {
+            return end - start + 1;
+        }
+    }
+
+    /**
      * Holds the path and key needed to render one thumbnail later; listFiles fills thumbKey with
      * the item's extension.
      */
@@ -147,7 +200,7 @@
 
     /**
      * Both response helpers add Accept-Ranges so clients know they may send Range requests, which
-     * serveFile honours for non-zero starts.
+     * serveFile honours for any single range when the file length is known.
      */
     private static Response newStreamResponse(int code, String mimeType, InputStream bytes, long size) {
         Response res = Response.create(code, mimeType, bytes, size);
@@ -164,16 +217,21 @@
     /**
      * Returns 404 for a null file. Otherwise the ETag is the hex hash of resolved path plus size
      * plus extraSize, so it changes whenever either size field changes. The length comes from
-     * extraSize, and the response is either a 206 slice, a 416, a 304 or a full 200 stream. Any
-     * exception while opening or building the response yields 403.
+     * extraSize, and the response is either a 206 slice, a 416, a 304 or a full 200 stream. A
+     * range is only honoured when headerIfRange is null or equals the ETag. Any exception while
+     * opening or building the response yields 403.
      */
     static Response serveFile(FileInfo file, String headerRange, String headerIfNoneMatch) {
+        return serveFile(file, headerRange, headerIfNoneMatch, null);
+    }
+
+    private static Response serveFile(FileInfo file, String headerRange, String headerIfNoneMatch,
+                                      String headerIfRange) {
         if (file == null) {
             return Response.create(404, "text/plain", null, 0);
         }
 
-        // Defaults describe the whole file: start 0, and end -1 meaning "to the last byte".
-        long start = 0, end = -1, pendingSize = -1;
+        long pendingSize = -1;
 
         String eTag = Integer.toHexString(HashUtils.javaHash(file.getResolvedPath() + file.size + file.extraSize));
         int maxPar = file.provider.getMaxParallelUploads();
@@ -183,57 +241,40 @@
         pendingSize = file.extraSize <= 0 ? -1 : file.extraSize;
 
         try {
-            // Only a single "start-end" range is parsed. "bytes=100-199" gives start 100 and end
-            // 199, and "bytes=100-" leaves end at -1. A suffix form like "bytes=-500" has the dash
-            // at index 0, so it is not parsed and the full file is served. A non-numeric start
-            // resets start to 0.
-            if (null != headerRange && headerRange.startsWith("bytes=")) {
-                headerRange = headerRange.substring("bytes=".length());
-                int minus = headerRange.indexOf('-');
-                if (minus > 0) {
-                    try {
-                        start = Long.parseLong(headerRange.substring(0, minus));
-                        try {
-                            end = Long.parseLong(headerRange.substring(minus + 1));
-                        } catch (NumberFormatException ignored) {
-                            // open-ended range: end stays -1
-                        }
-                    } catch (NumberFormatException ignore) {
-                        start = 0;
-                    }
-                }
+            // If-None-Match is compared before any range is considered, and it requires an exact
+            // string match with the bare hex ETag.
+            if (eTag.equals(headerIfNoneMatch)) {
+                return newTextResponse(304, "application/octet-stream", "");
             }
 
             long newLen = pendingSize;
-            // Only a start above zero produces partial content. "bytes=0-99" falls through to a
-            // full 200 response, as does any header not beginning with "bytes=".
-            if (null != headerRange && start > 0) {
-                // A start at or past the length gets 416 with "bytes 0-0/length". When the length
-                // is unknown (-1), every positive start lands here.
-                if (start >= newLen) {
+            // A client resuming a download names the version it holds in If-Range. When that is
+            // not the current one, the range is dropped and the whole new file is sent.
+            ByteRange range = null;
+            if (headerIfRange == null || eTag.equals(headerIfRange)) {
+                range = ByteRange.parse(headerRange, newLen);
+            }
+
+            if (range != null) {
+                // A start at or past the length gets 416 with "bytes */length".
+                if (range.isEmpty()) {
                     Response res = newStreamResponse(416, "text/plain", null, 0);
-                    res.addHeader("Content-Range", "bytes 0-0/" + newLen);
+                    res.addHeader("Content-Range", "bytes */" + newLen);
                     res.addHeader("Content-disposition", "attachment; filename="
                             + UriUtils.encodeFileName(file.getName()));
                     res.addHeader("ETag", eTag);
                     return res;
                 } else {
-                    // Clamps the end to the last byte. With length 1000, "bytes=500-" or
-                    // "bytes=500-2000" both give end 999, dataLen 500 and Content-Range "bytes
-                    // 500-999/1000".
-                    if (end < 0 || end >= newLen) {
-                        end = newLen - 1;
+                    // With length 1000, "bytes=500-", "bytes=500-2000" and "bytes=-500" all give
+                    // 500 bytes and Content-Range "bytes 500-999/1000".
+                    InputStream slice = file.openStream(range.start);
+                    if (slice == null) {
+                        DebugLog.logDebugTag(TAG, "Range stream null!");
+                        return Response.create(404, "text/plain", null, 0);
                     }
-                    long dataLen = end - start + 1;
-                    // An end below the start, such as "bytes=500-100", gives a negative length
-                    // that is clamped to 0, while Content-Range still reports "500-100".
-                    if (dataLen < 0) {
-                        dataLen = 0;
-                    }
-                    Response res = newStreamResponse(206, "application/octet-stream",
-                            file.openStream(start), dataLen);
-                    res.addHeader("Content-Length", String.valueOf(dataLen));
-                    res.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + newLen);
+                    Response res = newStreamResponse(206, "application/octet-stream", slice, range.length());
+                    res.addHeader("Content-Length", String.valueOf(range.length()));
+                    res.addHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + newLen);
                     res.addHeader("Content-disposition", "attachment; filename="
                             + UriUtils.encodeFileName(file.getName()));
                     res.addHeader("ETag", eTag);
@@ -241,12 +282,6 @@
                     return res;
                 }
             } else {
-                // The If-None-Match comparison only happens on the non-range path, and it requires
-                // an exact string match with the bare hex ETag.
-                if (eTag.equals(headerIfNoneMatch)) {
-                    return newTextResponse(304, "application/octet-stream", "");
-                }
-
                 InputStream inputStream = file.openStream(0);
                 if (inputStream == null) {
                     DebugLog.logDebugTag(TAG, "Stream null!");
@@ -495,14 +530,15 @@
         } else if (sUri.startsWith("/mix/")) {
             String callback = parms.get("callback");
             try {
-                // With a path parameter, the decoded path is served as a file, honouring Range and
-                // If-None-Match. Without one, the themed page at server/mix/files/index.htm is
+                // With a path parameter, the decoded path is served as a file, honouring Range,
+                // If-Range and If-None-Match. Without one, the page at server/mix/files/index.htm is
                 // returned.
                 if (sUri.equalsIgnoreCase("/mix/files")) {
                     if (parms.containsKey("path")) {
                         String path = UriUtils.decodePath(parms.get("path"));
                         FileInfo file = FileOperations.findInfo(path);
-                        return serveFile(file, headers.get("range"), headers.get("if-none-match"));
+                        return serveFile(file, headers.get("range"), headers.get("if-none-match"),
+                                headers.get("if-range"));
                     } else {
                         InputStream inputStream = Theme
                                 .openThemeStream(AppUtils.joinPath("server" + sUri, "index.htm"));
@@ -852,7 +888,7 @@
         DebugLog.logInfoTag(TAG, "Serve uri " + uri);
 
         // Header keys are looked up in lower case throughout ("authorization", "range",
-        // "if-none-match"), which this code relies on session.getHeaders providing.
+        // "if-none-match", "if-range"), which this code relies on session.getHeaders providing.
         Map<String, String> headers = Collections.unmodifiableMap(session.getHeaders());
 
         // The whole header value must equal the stored string exactly. A mismatch gets 401 with a
@@ -970,7 +1006,8 @@
             if (file.remote) {
                 return serveDirectory(uri, file, session);
             } else {
-                Response contentRes = serveFile(file, headers.get("range"), headers.get("if-none-match"));
+                Response contentRes = serveFile(file, headers.get("range"), headers.get("if-none-match"),
+                        headers.get("if-range"));
                 if (contentRes != null) {
                     return contentRes;
                 }
